The default variant choice built from a product page goes wrong for attributes that have no preselected value. Their entries land in variantList after those of all preselected attributes, so the list does not follow the attribute order of the page. An attribute whose selectable values carry no selected flag at all gets no entry, although it could be chosen. variantList should hold one entry for every attribute with a selectable value, in attribute order. A value that is selectable and already selected must still win, and an attribute with nothing selectable still gets no entry.

The present code chooses defaults in two passes over variationAttributes, and each pass appends to viewModel.variantList as soon as it finds a value. The first pass takes, for each attribute, the first value that is both selectable and selected, and marks the attribute in hasSelected. The second pass visits the attributes that are still unmarked and takes the first selectable value that is not selected. Both problems come from this arrangement, one from where the entries are appended and the other from the condition in the second pass.

The ordering problem follows directly from appending in both passes. Every entry of the first pass is in the list before the second pass adds anything. The list is therefore in attribute order only when no attribute filled by the second pass precedes one filled by the first. The comment in the second pass already admits this with its size and color example.

The missing entry comes from the test selected == false. The flag is compared with true and false explicitly, which suggests that it is nullable, and the existing comment says that a value whose selected is null is never picked. A page that leaves the flag out therefore loses its default for that attribute, even when its values are selectable. Not being marked as selected should mean the same thing whether the flag is false or absent, so the fallback should accept anything other than true.

Take size at index 0 with a selectable M whose selected is false, and color at index 1 with a selectable red whose selected is true. Today the first pass adds the entry for red with attribute index 1, and the second pass then adds the entry for M with attribute index 0, so the list reads color, size. With the new lines the passes only record value indexes, and the final loop adds size with M first and color with red second.

Now let M have selected equal to null and leave color as it is. Today the first pass skips M because null is not true, and the second pass skips it because null is not false, so the list holds only color with red. With the new lines the second pass accepts M, and the list holds size with M followed by color with red. If size has no selectable value at all, its recorded index stays -1 and it still gets no entry, exactly as now.

I separate choosing from adding. An IntArray called chosenIndexes starts at -1 for every attribute and takes over the role of hasSelected, because an index of zero or more already says that the attribute has a choice. The two passes keep their loops and their flowControl flag, and only write the index j of the chosen value. One loop after them walks the attributes from 0 upwards and builds a VariantSelection for each attribute that has a choice. The construction then stands in one place instead of two, with the same four arguments as before.

Sorting the list afterwards would also repair the order. It would depend on the property names of VariantSelection, though, and it would undo an order that need not arise in the first place. Inserting the second-pass entries at a computed position is possible too, but it needs a count of the earlier attributes that have entries, which is harder to read than a recorded index. Folding both passes into one loop would work as well, but it would reshape more of the selection logic than this problem calls for.

The precedence between values does not change. The second pass still runs only for attributes where the first pass found nothing, so a preselected selectable value always beats an earlier unselected one. A value that is selected but not selectable is still ignored by both passes, and the first other selectable value is taken instead. The !! on id and value also stays, so a null there still throws. One consequence is that an attribute that used to be skipped because of a null flag now reaches those assertions, so a null id or a null chosen value there would throw as it already does for other attributes.

The comments have to follow. The header should promise attribute order, and the notes about the null flag and the out-of-order list must go, since both would become false. The header also says that applyVariantSelection acts on the list. It probably benefits from a complete list in a predictable order, since each entry carries its own attribute index, but whether it relies on the present order still has to be checked.

A test should pin down the mixed case with size unselected and color preselected, and compare the attribute and value indexes of both entries in sequence. A second case should use selectable values whose selected is null and expect the first of them. Further cases should cover a preselected value that stands after an unselected one, and an attribute without any selectable value between two that have one, where the list should hold two entries with attribute indexes 0 and 2.

@@ -2,8 +2,8 @@
  * Turns a product page response into a default variant choice. Every emission mirrors LOADING into
  * CartStore's shared flag and resets pdpTotalProductsToAdd, and an error becomes an
  * ErrorFlagStateA cart state. On success only the first component's variationAttributes are read.
- * variantList is rebuilt with at most one VariantSelection per attribute, and then
- * applyVariantSelection acts on it. A success with no attributes is reported as an error.
+ * variantList is rebuilt with at most one VariantSelection per attribute, in attribute order, and
+ * then applyVariantSelection acts on it. A success with no attributes is reported as an error.
  */
 package mx.vellarel.le27fa135.q0903b5c9.checkout.viewmodel
 
@@ -41,7 +41,9 @@
                     value.data!!.components[0].result!!.variationAttributes
                 val variationAttributesSize = variationAttributes.size
                 var page = -1
-                val hasSelected = BooleanArray(variationAttributesSize)
+                // For each attribute, the index of its chosen value, or -1 while it has none. Both
+                // passes only record their choice here, and the entries are added afterwards.
+                val chosenIndexes = IntArray(variationAttributesSize) { -1 }
                 // First pass: the value already selected for each attribute
                 for (i in 0 until variationAttributesSize) {
                     // This flag keeps only the first value that is both selectable and selected,
@@ -52,19 +54,8 @@
 
                             if (!flowControl && variationAttributes[i].values[j].selectable == true && variationAttributes[i].values[j].selected == true
                             ) {
-                                // Each entry holds the attribute index i, its id, the chosen value
-                                // and that value's index j. The id and value must be non-null, or
-                                // !! throws.
-                                viewModel.variantList.add(
-                                    VariantSelection(
-                                        i,
-                                        variationAttributes[i].id!!,
-                                        variationAttributes[i].values[j].value!!,
-                                        j
-                                    )
-                                )
                                 page++
-                                hasSelected[i] = true
+                                chosenIndexes[i] = j
                                 flowControl = true
                             }
                         }
@@ -77,31 +68,36 @@
                 for (i in 0 until variationAttributesSize) {
                     var flowControl = false
                     // Skips the attributes that received a selection in the first pass.
-                    if (!hasSelected[i]) {
+                    if (chosenIndexes[i] < 0) {
                         if (!variationAttributes[i].values.isNullOrEmpty()) {
                             for (j in 0 until variationAttributes[i].values.size) {
-                                // selected must be exactly false here, so a value whose selected
-                                // is null is never picked. An attribute with no selectable value
-                                // gets no entry at all.
-                                if (!flowControl && variationAttributes[i].values[j].selectable == true && variationAttributes[i].values[j].selected == false
+                                // A null selected counts as not selected, so such a value can be
+                                // picked too. An attribute with no selectable value gets no entry
+                                // at all.
+                                if (!flowControl && variationAttributes[i].values[j].selectable == true && variationAttributes[i].values[j].selected != true
                                 ) {
-                                    // Second-pass entries come after all first-pass ones, so the
-                                    // list is not in attribute order. For example, size at index 0
-                                    // has M unselected and color at index 1 has red selected. Pass
-                                    // one adds color/red, with i=1, and pass two adds size/M, with
-                                    // i=0.
-                                    viewModel.variantList.add(
-                                        VariantSelection(
-                                            i,
-                                            variationAttributes[i].id!!,
-                                            variationAttributes[i].values[j].value!!,
-                                            j
-                                        )
-                                    )
+                                    chosenIndexes[i] = j
                                     flowControl = true
                                 }
                             }
                         }
+                    }
+                }
+
+                // Adds the choices of both passes in attribute order
+                for (i in 0 until variationAttributesSize) {
+                    val j = chosenIndexes[i]
+                    if (j >= 0) {
+                        // Each entry holds the attribute index i, its id, the chosen value and that
+                        // value's index j. The id and value must be non-null, or !! throws.
+                        viewModel.variantList.add(
+                            VariantSelection(
+                                i,
+                                variationAttributes[i].id!!,
+                                variationAttributes[i].values[j].value!!,
+                                j
+                            )
+                        )
                     }
                 }
                 AppLogger.e(tag, StringDecoder.decode("127298"))
